Moving the highlighted crop ratio is left entirely to callers today. Changing the selected position redraws nothing, so every caller has to remember the old row and notify both it and the new one, and a missed call leaves two ratios highlighted or none. Even a correct caller pays for a complete rebind of each row just to swap two colors. The adapter should offer one way to move or clear the highlight that updates exactly the affected rows, and such a move should refresh only their colors. Callers that set the position themselves must keep working.

The adapter keeps its selection in a public int, `selectedPosition`, and `convert` derives a boolean from it by comparing it with the holder's adapter position. Nothing happens when the field is written. The class comment says so openly: whoever changes the value must notify the old row and the new row. That is an obligation placed on each caller, although the adapter already holds everything needed to meet it.

Suppose `selectedPosition` is 2 and a caller writes 4. Under the present lines row 2 keeps its white text and accent icon, and row 4 keeps its black text and normal tint, until something else causes each to bind. If the caller notifies only row 4, both rows look selected. If it notifies only row 2, neither does. To get it right the caller has to save the 2 before overwriting it, which is easy to forget and easy to do in the wrong order.

The second cost is in the binding. The colors are applied only at the end of `convert`, after the title has been looked up and set and the icon resource has been assigned. A plain notification therefore repeats all of that work for a change that touches one text color and one color filter. A plain item change also makes RecyclerView's default animator cross-fade between two holders, which probably shows up as a slight flicker on a small tile that only needed a new tint.

I want the adapter to own the move, so I add `selectPosition(int)`. It returns at once when the position is already selected; otherwise it remembers the previous value, stores the new one, and tells both rows that their selection changed. The field is assigned before either notification, so any bind that follows compares against the new value. With the same move from 2 to 4, no headers and at least five ratios, rows 2 and 4 are each notified once and no other row is touched.

Making the field private and forcing everyone through the method would be stricter, but it is public and other code probably reads or writes it, so it stays exactly as it is. A caller that assigns it and sends its own notifications still gets a full bind with the right colors. The obvious shortcut, calling `notifyDataSetChanged` inside the method, would spare callers the bookkeeping but rebind every visible ratio, which makes the second cost worse rather than better.

To limit the redraw to colors I use RecyclerView's change payloads. A private marker object travels with the notification, and an override of the three-argument `onBindViewHolder` recognises it. When the marker is the only payload, just the colors are applied. When it is absent, the call goes to the superclass with its arguments untouched, so ordinary binds and payloads sent by anyone else follow the route they follow now. The payload also lets the default animator reuse the holder, so the cross-fade goes away.

Payloads can accumulate before a layout pass. If the selection goes from 2 to 4 and back to 2 within one frame, each row may hold the marker twice, and another change might carry its own payload alongside it. In any case with more than one payload, the marker among them, I fall back to a complete bind through the two-argument superclass method. That is occasionally more work than necessary, but it ends in the correct state without having to interpret payloads I know nothing about. If a row also receives a notification with no payload, RecyclerView drops the payload list and a full bind happens anyway.

Positions need some care. `selectedPosition` is compared with `getAdapterPosition`, which counts header views, while the data list does not. Before notifying, I subtract `getHeaderLayoutCount()` and check the result against the size of the data. With one header, position 0 gives -1 and is skipped; position 1 gives 0 and is notified. This matters because a header has no `ratio_text` view, so recoloring it would fail. The same check makes -1 a safe way to clear the highlight: the old row is recolored and no notification goes out for the new value.

A position beyond the data is stored but triggers no notification. I prefer that to throwing, because a caller may reasonably choose a position before it supplies the ratios, and the ordinary bind will highlight the row once it exists. The method does have to be called outside a layout pass, as with any RecyclerView notification; a click handler meets that condition.

The color rule now has two users, so it moves out of `convert` into `applySelectionColors`, which both the full bind and the selection update call. The rule itself does not change: selected means white text and `selectedColor`, anything else means black text and `normalColor`. It resolves only the one text color it needs instead of both. In a full bind it still runs after the icon resource is set, so the order of operations on the views is kept. The class comment also has to change, since notifying both rows is now required only of callers who write the field directly.

A test should start with position 2 selected, call `selectPosition(4)`, and check that an adapter data observer sees item changes with a payload for 2 and 4 and nothing else. Selecting 4 again should produce no notification, and selecting -1 should produce one, for row 4. A case with a header should confirm that position 0 is never notified. Binding a row with only the marker should change its colors and leave its title alone, and a direct write to the field followed by a plain notification should still produce a correctly colored row.

@@ -1,16 +1,18 @@
 /*
  * Shows crop aspect-ratio choices in a RecyclerView, mapping each ratio's view type to a layout
  * whose shape matches that ratio; types 0, 1 and 2 share the square layout. Selection is tracked
- * only by selectedPosition, which convert compares with the holder's adapter position. A caller
- * that changes selectedPosition must therefore notify the old and new rows. Each bind sets an
- * upper-cased name and the ratio icon, then colors the text and icon by whether that row is
- * selected.
+ * only by selectedPosition, which each bind compares with the holder's adapter position.
+ * selectPosition moves it and recolors the old and new rows; a caller that writes the field
+ * directly must notify both rows itself. A full bind sets an upper-cased name and the ratio icon,
+ * then colors the text and icon by whether that row is selected.
  */
 package com.alnolix.midaza.widget.recycleview.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,9 @@
 import theme.ThemeColors;
 
 public final class CropRatioItemAdapter extends BaseQuickAdapter<Object, XBaseViewHolder> {
+    // Marks a row change that concerns only the selection colors.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Theme colors are read once at construction. A later theme change does not reach an existing
      * adapter instance.
@@ -63,16 +68,46 @@
                 .registerItemType(13, R.layout.item_crop_ratio_2_35x1_layout);
     }
 
+    /**
+     * Moves the highlight to the given adapter position, which counts headers just as
+     * selectedPosition does. Pass -1 to clear it. Only the rows that lose or gain it are recolored.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Headers and positions outside the data have no ratio to recolor.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(XBaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.size() == 1) {
+            applySelectionColors(holder);
+        } else {
+            // Other changes may have come in with the selection, so bind the whole row.
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void convert(XBaseViewHolder holder, Object o) {
         XBaseViewHolder helper = (XBaseViewHolder) holder;
         CropRatioItem item = (CropRatioItem) o;
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        int colorWhite = mContext.getResources().getColor(R.color.white);
-        int colorBlack = mContext.getResources().getColor(R.color.black);
-
-        boolean selected = helper.getAdapterPosition() == selectedPosition;
         TextView textView = helper.getView(R.id.ratio_text);
         Intrinsics.checkNotNullExpressionValue(textView, "getView(...)");
         String title = mContext.getString(item.nameResId);
@@ -90,9 +125,16 @@
         textView.setText(str);
         helper.setImageResource(R.id.iv_icon, item.getIconResId());
 
-        // Selected rows get white text and an accent-tinted icon. All other rows get black text
-        // and the normal tint.
-        textView.setTextColor(!selected ? colorBlack : colorWhite);
+        applySelectionColors(helper);
+    }
+
+    // Selected rows get white text and an accent-tinted icon. All other rows get black text
+    // and the normal tint.
+    private void applySelectionColors(XBaseViewHolder helper) {
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        TextView textView = helper.getView(R.id.ratio_text);
+        textView.setTextColor(
+                mContext.getResources().getColor(selected ? R.color.white : R.color.black));
         helper.setColorFilter(R.id.iv_icon, selected ? selectedColor : normalColor);
     }
 }
